When the order detail screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the order loads again but the two tabs on display can stay empty. The loaded data goes to page objects that are not the ones the user is looking at. After a rebuild, both the detail tab and the contract tab should fill in just as they do on a first open, because a blank order page looks like a lost order. Opening an order normally must work exactly as it does today.

On a first start this screen is simple. onCreate resolves the id, sets the layout and calls initEvent, which creates a detail page and a contract page with newInstance, puts them in fragmentList, gives that list to the pager adapter and starts the request. When the answer arrives, it is handed to the pages held in fragmentOne and fragmentTwo.

The trouble starts when the activity is recreated. initEvent takes no argument and never learns whether there is saved state. It calls newInstance for both pages every time, so a second run of onCreate builds a second pair. By then super.onCreate has already let the fragment manager bring back the first pair, because the platform saves and restores attached fragments by itself.

Both pairs now exist, and the pager has to choose. The stock pager adapters prefer a fragment that the manager already holds and ask for a list item only when there is none. The project's FragmentPagerAdapter probably inherits that behaviour, which should be confirmed, but its constructor taking a fragment manager, a list and titles fits it well. The restored pair is then on screen while fragmentOne and fragmentTwo point at a pair that is never attached, so notifyData goes to objects without a visible page.

Take order 42. On the first open savedInstanceState is null, two pages are created for 42, the pager attaches them, and the fields and the screen agree. After a rotation the present lines create two more pages for 42. The request is sent for 42 and may well succeed, yet the bean goes to the new pair while the user looks at the restored one. Nothing in initEvent ever reconciles the two.

The cure is to make the fields and the list refer to the instances that the manager restored, and to create a page only when there is no restored one. Then the rest of the flow can stay as it is: the adapter receives the same kind of list in the same order, the tab layout is bound in the same way, and the request still starts at the end of initEvent.

To find the restored instances I use the platform's own pair for this, putFragment and getFragment on the fragment manager. onSaveInstanceState stores a reference to each page under its own key, and the next onCreate reads it back. The saved bundle therefore has to reach initEvent, which gains it as a parameter. The method is private, so no caller outside the class is affected.

I considered searching getFragments for an instance of each class. It is shorter, but it lists only the pages that are currently added, and it relies on each type occurring just once. Rebuilding the tag that a pager adapter assigns is worse, since it depends on an internal naming scheme and on which base adapter is in use. Throwing away the restored fragments and always starting fresh would also line things up, but it would discard whatever view state the pages have kept, such as a scroll position.

Saving needs some care. putFragment refuses a fragment that does not belong to the manager, and a page joins the manager only once the pager has attached it. If the state is saved before that, there is nothing useful to store, so savePage skips a page that is not added. The next start then finds no entry, getFragment returns null, and a new page is created. That is right, because an unattached page was not restored by the manager either.

Reading has one awkward case. getFragment throws an IllegalStateException when the bundle names a fragment that the manager no longer has. That could happen if a base class drops the saved fragments but keeps the rest of the bundle, and BaseActivity should be checked for it. A crash on rotation would be a poor exchange for a blank tab, so restorePage catches that one exception, prints the stack trace and reports no page. In that situation a fresh page is the correct answer, as no restored one competes with it.

The two pages are looked up independently. If only the detail page was saved, it is reused and the contract page is created for the current id, and the reverse holds as well. The instanceof check before each cast means that an unexpected type under a key leads to a new page instead of a failed cast, and it covers the null result without a separate test.

With the new lines, order 42 opens as before: the bundle is null, restorePage returns null twice, and both pages come from newInstance with 42. On rotation savePage stores both attached pages. The new activity reads them back, places them in fragmentList with the detail page first and the contract page second, and the request for 42 ends in notifyData on exactly those two objects, which are the ones on display.

The id itself needs no extra saving. Both openActivity methods put it in the Intent, and a recreated activity gets the same Intent back, so the reused pages and the new request speak of the same order. MyMillAdapter, FundRecordsFragment and MyMillFragment all open the screen through the variant that takes an order id, and its signature and behaviour do not change.

I leave the request alone. A rebuilt screen still asks the server again, which keeps the figures current and avoids having to store the bean. Two comments do need attention: the header says that initEvent creates the fragments, which is now only half the story, and the note on the page list should say that its entries are the attached instances after a recreation. The comment about the id being received at creation stays true for both kinds of page.

A test should open the screen for an order, let the pager lay out, recreate the activity, and check that the pages in fragmentList are the same objects that the fragment manager holds, detail first. A second case should save the state before any page is attached and check that the next start neither throws nor ends up with fewer than two pages. A plain first start with a null bundle belongs there too, to pin down that normal opening is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one order in two tabs, a detail page and a contract page, both created for the same id and
  * both filled from one contract-detail request. onCreate resolves the id from the Intent and
- * builds the tab titles. initEvent then creates the fragments, binds them to the ViewPager and tab
- * layout, and starts the request. getInvestment shows a loading indicator, and both of its
- * callbacks dismiss it before doing anything else. A successful response hands the decoded
+ * builds the tab titles. initEvent then takes over the fragments that were restored with the
+ * activity, or creates them when there are none, binds them to the ViewPager and tab layout, and
+ * starts the request. onSaveInstanceState records which fragments are attached, so that a
+ * recreated activity can find them again. getInvestment shows a loading indicator, and both of
+ * its callbacks dismiss it before doing anything else. A successful response hands the decoded
  * InvestmentBean to both fragments.
  */
 package com.quadetix.xj.ui.activity;
@@ -53,7 +55,9 @@
     private XTabLayout tabLayout;
     private ViewPager vp_view;
     /**
-     * Pages in tab order: the detail fragment first, the contract fragment second.
+     * Pages in tab order: the detail fragment first, the contract fragment second. After a
+     * recreation these are the restored instances, the same ones the ViewPager shows, because
+     * data given to any other instance would never reach the screen.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     private InvestmentDetailFragment fragmentOne;
@@ -65,6 +69,11 @@
      */
     private static int id;
     private static final String EXTRA_ID = "id";
+    /**
+     * Keys in the saved instance state under which the attached pages are recorded.
+     */
+    private static final String STATE_DETAIL_PAGE = "state_detail_page";
+    private static final String STATE_CONTRACT_PAGE = "state_contract_page";
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InvestmentDetailActivity.class).putExtra(EXTRA_ID, id));
@@ -90,24 +99,67 @@
         setContentView(R.layout.act_investment_detail);
         // Built before initEvent, which passes these titles to the pager adapter.
         title = new String[]{getString(R.string.order_detail),getString(R.string.tab_kjht)};
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    /**
+     * Sets up the title, the pages and the tabs, then starts the request. savedInstanceState is
+     * null on a first start; otherwise it leads to the pages that were restored.
+     */
+    private void initEvent(Bundle savedInstanceState) {
         initTitleView(findViewById(R.id.title_layout));
         titleName.setText(R.string.kjddxq);
         tabLayout = findViewById(R.id.tabLayout);
         vp_view = findViewById(R.id.vp_view);
         // Both fragments receive the id when they are created; their data arrives later through
         // notifyData.
-        fragmentOne = InvestmentDetailFragment.newInstance(id);
+        fragmentOne = findDetailPage(savedInstanceState);
         fragmentList.add(fragmentOne);
-        fragmentTwo = InvestmentContractFragment.newInstance(id);
+        fragmentTwo = findContractPage(savedInstanceState);
         fragmentList.add(fragmentTwo);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, title);
         vp_view.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp_view);
         getInvestment(id);
+    }
+
+    /**
+     * Returns the restored detail page, or a new one for the current id when there is none.
+     */
+    private InvestmentDetailFragment findDetailPage(Bundle savedInstanceState) {
+        Fragment page = restorePage(savedInstanceState, STATE_DETAIL_PAGE);
+        if (page instanceof InvestmentDetailFragment) {
+            return (InvestmentDetailFragment) page;
+        }
+        return InvestmentDetailFragment.newInstance(id);
+    }
+
+    /**
+     * Returns the restored contract page, or a new one for the current id when there is none.
+     */
+    private InvestmentContractFragment findContractPage(Bundle savedInstanceState) {
+        Fragment page = restorePage(savedInstanceState, STATE_CONTRACT_PAGE);
+        if (page instanceof InvestmentContractFragment) {
+            return (InvestmentContractFragment) page;
+        }
+        return InvestmentContractFragment.newInstance(id);
+    }
+
+    /**
+     * Looks up the page that savePage recorded under key. Returns null on a first start, when the
+     * page was not recorded, and when the fragment manager no longer holds it.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The state names a page that was not restored, so a new one has to take its place.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,6 +211,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_DETAIL_PAGE, fragmentOne);
+        savePage(outState, STATE_CONTRACT_PAGE, fragmentTwo);
+    }
+
+    /**
+     * Records page under key for restorePage. A page the ViewPager has not attached yet is left
+     * out: the fragment manager does not know it and rejects it, and it will not be restored.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LCApp.getInstance().finishSingle(this);
